The brand list test opens the screen from a women's link only, and checks that a tap on a brand lists that brand's handbag and not its men's shirt. A product list that always asked for the women's universe, whatever the link said, would pass that check. Please also cover a men's link: a tap on the same brand must list its men's product and leave the handbag out. The checks we have for the women's link and for the brand search must stay as strict as they are. This is test coverage only, and the app's behaviour does not change.

The present test opens the brands with `universeId=1&universeName=Women&categoryName=12/34`, taps the first brand row, builds the `ProductListActivity` that the tap starts, and expects its items to be exactly `Leather handbag`. The comment above that check explains the intent: the brand has a handbag in the women's universe, 1, and a shirt in the men's universe, 2, and only the handbag belongs to this link. So the test wants to show that the universe of the link reaches the product list.

With a single universe it shows only half of that. If the universe were dropped on the way, both products would probably come back and the expected one-element list would not match. If the universe were fixed to 1, or taken from a default that happens to be women, the result would still be `Leather handbag` and the test would pass. The only link that carries a universe here asks for the value such a fault would produce anyway.

The remedy is a second link whose universe differs, followed by the same tap. I use `universeId=2&universeName=Men&categoryName=12/34`, which keeps the category and changes only the two universe parameters. Any difference between the two product lists then comes from the universe and from nothing else in the link.

What to assert for the men's link needs some care. The comment tells me that the brand has one shirt in universe 2, but it does not give the shirt's full name, so I do not want to write a guessed string into the test. I check instead that exactly one product is listed and that it is not `Leather handbag`. Together these two checks separate the right result from each of the wrong ones I can think of. That the API data holds just this one men's product for the brand is my reading of the comment, and it still has to be checked against that data.

Take a product list that always asks for universe 1. Under the present lines the women's link gives `[Leather handbag]` and everything passes. With the men's case added, the men's link also gives `[Leather handbag]`: the size check accepts the single element, and the `assertFalse` then fails and prints the list. Now take a product list that ignores the universe and returns both products. The men's case has two names and already fails on the size, just as the women's case fails on its exact list.

An empty result matters too. If the products never load, the list of names stays empty after the wait. An absence check alone would accept that, because the handbag is indeed not in an empty list. The size check comes first and expects 1, so an empty list fails with `[]` as its message. This is why I keep both assertions and do not rely on the absence of the handbag alone.

I considered extending the existing test with a second opening of the screen, or looping over the two universes inside it. Both would put two launches of the link handler into one test, with the intents started by the first launch possibly still around during the second. A separate test method has its own setup and teardown, and its name says which behaviour broke. Turning the class into a parameterized one is also out of proportion, because the brand search has no use for a universe parameter.

A separate method does need the same steps as the women's test: wait for the rows, pick those with a title, follow the started intent, and wait for the products. Copying them would add one more polling loop for the brand list and one more for the products. I move these steps into private helpers. `shownBrandRows` returns the rows that have a `text_title`, `titleOf` reads that title, and `openedProductNames` builds the opened screen and returns the product names. The check that the started component is `ProductListActivity` moves into the last of these, so it holds for both links.

The waiting itself becomes `idleUntil`, which takes a condition and a number of turns. The brand list keeps its 200 turns of 20 milliseconds as the default, and the products keep their 500 turns. In each turn the condition is evaluated first, and the sleep and the idling of the main looper happen only while it does not hold. `list.childCount > 0` is the exact opposite of the old `list.childCount == 0`, so the loop stops waiting at the same point as before.

I deliberately do not let `idleUntil` fail when its turns run out. The brand search test opens the screen with `categoryName=12/34` and no universe, and its present loop simply carries on if the list stays empty. A failure at that point would be a new requirement for a link without a universe, which nobody asks for here. In the two product tests, an unfilled list is caught anyway: the women's test compares the titles with three expected ones, and the men's test has no first row to tap.

The women's test keeps its strength. It still compares the titles of all the brand rows with the same ordered list, still taps the first of those rows, and still expects exactly `Leather handbag` from the product list. The men's test taps the first row as well. It should be the same brand, because the class comment says that the list comes from one legacy brand list and is sorted by name.

Around that, little else has to move. `assertFalse` needs its import, and the class comment should say that the universe is covered for a women's link and for a men's link. The brand search test uses `idleUntil` for its wait, so the file does not keep a second spelling of the same loop, and its opening link is untouched. What the new case pins down is that the universe in the link decides which of the brand's products are listed.

@@ -16,6 +16,7 @@
 import org.junit.Before
 import testsupport.forgetDeeplinkRouterDependencies
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
 /**
  * A category's brands, opened by the "brandList" link through the app's link handler and splash: the list holds
  * the brands of the API stand-in's legacy brand list, sorted by name; a tap on a brand is tracked with its name and
- * opens the product list of the brand's products in the link's universe; the list's search bar opens the brand search,
- * which lists the brands that match a typed name.
+ * opens the product list of the brand's products in the link's universe, for a women's link as for a men's; the list's
+ * search bar opens the brand search, which lists the brands that match a typed name.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryBrandsTest {
@@ -54,6 +55,16 @@
         forgetDeeplinkRouterDependencies()
     }
 
+    /**
+     * Idles the main looper until [ready] holds, for at most [turns] turns of 20 ms. It does not fail when the turns
+     * run out: the checks that follow do.
+     */
+    private fun idleUntil(turns: Int = 200, ready: () -> Boolean) {
+        repeat(turns) {
+            if (!ready()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        }
+    }
+
     /** The brands of a category, opened by the "brandList" link as Android hands it over: over the home tab. */
     private fun openBrands(link: String): CategoryBrandsActivity {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.shop://action?type=brandList&$link"))
@@ -71,17 +82,33 @@
         return Robolectric.buildActivity(CategoryBrandsActivity::class.java, intent).setup().get()
     }
 
+    /** The brand rows, once the list is filled. */
+    private fun shownBrandRows(activity: CategoryBrandsActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(fr.belveno.R.id.brand_list_recycler)!!
+        idleUntil { list.childCount > 0 }
+        // The list also holds the letters' section headers; the brand rows are the ones with a title.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(fr.belveno.R.id.text_title) != null }
+    }
+
+    /** The brand's name as its row shows it. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(fr.belveno.R.id.text_title)!!.text.toString()
+
+    /** The names of the products in the product list that a tap on a brand opened, once they are loaded. */
+    private fun openedProductNames(): List<String?> {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, opened.component?.className)
+        val products = Robolectric.buildActivity(ProductListActivity::class.java, opened).setup().get()
+        val names = { products.viewModel.items.value.orEmpty().map { it.name } }
+        idleUntil(turns = 500) { names().isNotEmpty() }
+        return names()
+    }
+
     @Test
     fun theCategoryBrandsListTheStandInsBrandsAndATapIsTracked() {
         val activity = openBrands("universeId=1&universeName=Women&categoryName=12/34")
-        val list = activity.findViewById<RecyclerView>(fr.belveno.R.id.brand_list_recycler)!!
-        repeat(200) {
-            if (list.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        }
-        // The list also holds the letters' section headers; the brand rows are the ones with a title.
-        val brandRows = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<TextView>(fr.belveno.R.id.text_title) != null }
-        val rows = brandRows.map { it.findViewById<TextView>(fr.belveno.R.id.text_title)!!.text.toString() }
+        val brandRows = shownBrandRows(activity)
+        val rows = brandRows.map { titleOf(it) }
         assertEquals(listOf("CHANEL", "COUNTERFEIT CO", "HERMES"), rows)
 
         brandRows[0].performClick()
@@ -89,21 +116,24 @@
         assertTrue(tracked.toString(), StructuredViewEvent("submit_an_item", "select_brand", "brands_list", "Chanel",
             screenEntity = ScreenEntity("/submit_an_item", "listing_form", "submit_an_item")) in tracked)
         // The brand's products in the link's universe: Chanel's handbag (women, 1), not its shirt (men, 2).
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, opened.component?.className)
-        val products = Robolectric.buildActivity(ProductListActivity::class.java, opened).setup().get()
-        val names = { products.viewModel.items.value.orEmpty().map { it.name } }
-        repeat(500) { if (names().isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf("Leather handbag"), names())
+        assertEquals(listOf("Leather handbag"), openedProductNames())
+    }
+
+    @Test
+    fun aTapOnABrandOpenedByAMensLinkListsItsMensProductOnly() {
+        val activity = openBrands("universeId=2&universeName=Men&categoryName=12/34")
+        shownBrandRows(activity)[0].performClick()
+        // The same brand as in the women's link, in the other universe: its shirt (men, 2), not its handbag (women, 1).
+        val names = openedProductNames()
+        assertEquals(names.toString(), 1, names.size)
+        assertFalse(names.toString(), "Leather handbag" in names)
     }
 
     @Test
     fun theSearchBarOpensTheBrandSearchWhereATypedNameListsTheMatchingBrands() {
         val activity = openBrands("categoryName=12/34")
         val list = activity.findViewById<RecyclerView>(fr.belveno.R.id.brand_list_recycler)!!
-        repeat(200) {
-            if (list.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        }
+        idleUntil { list.childCount > 0 }
         activity.findViewById<View>(fr.belveno.R.id.container)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val search = activity.supportFragmentManager.findFragmentByTag("BrandSearchFragment") as BrandSearchFragment
